Reading JSON back into maps and lists leaves every JSON null as the org.json sentinel object rather than a Java null. A map holding a null value therefore does not survive a round trip: writing it produces "null" in the text, but reading it back yields a map whose value is not null. Callers who check for a missing value with `== null` also get it wrong. Please add an opt-in way for the map and list parse methods to return plain Java nulls at every nesting depth. The current results must stay exactly as they are for anyone who does not ask for it.

The reading side of this utility works in two steps. It parses the text into a JSONObject or JSONArray. It then walks the result with jsonObjectToMap and jsonArrayToList. Nested objects become HashMap instances, nested arrays become ArrayList instances, and every other value is stored exactly as org.json returns it.

The comment on jsonArrayToList says this outright: values other than nested objects and arrays, including JSONObject.NULL, are added as they are. So a JSON null in the text never becomes a Java null in the result. It arrives as the JSONObject.NULL sentinel.

The writing side does not mirror this. In toJsonValue, a Java null that is a map value or list element is neither a Map nor a List, so it is returned unchanged and handed to JSONStringer.value. That writes the literal null into the text.

Here is a concrete case. Take a HashMap with "a" mapped to null. Today mapToJson turns it into {"a":null}. parseJsonMap then returns a map with "a" mapped to JSONObject.NULL.

Calling equals on the original map compares the null value against what the other map holds for "a". That is the sentinel, not null, so the maps are unequal. The round-trip check in the unit tests can pass only if its data has no nulls in it.

PrefStore stores maps and lists through exactly this write-then-parse pair. A null written into a preference probably comes back as something that is not null. Any `get(key) == null` check on the restored value then takes the wrong branch.

I can't simply change the default. Some code may already compare against JSONObject.NULL or rely on containsKey plus a non-null value. Silently handing it Java nulls would change what every existing call returns. The fix is an option: overloads of parseJsonMap and parseJsonArray that take a boolean, here called nullsAsJava.

The one-argument methods delegate with false, so their results stay as they are. Only a caller who passes true sees Java nulls. parseJsonObject returns an org.json object, not a Java collection, so the question does not arise there and I leave it alone.

The flag has to reach every depth. A null inside an array inside an object must be converted as well, or the option is only half true.

So the two private walkers get the boolean as an extra parameter and pass it on in their recursive calls. They are private, so changing their signatures touches nothing outside the class. Both walkers already decide the same thing for each value: recurse into an object, recurse into an array, or keep it. I am moving that decision into one private helper, fromJsonValue, which also handles the null case. That keeps the two loops from diverging, and each loop becomes a single call per element.

For the null test I use JSONObject.NULL.equals(value) rather than an identity check. The sentinel's equals method treats both itself and a real null as equal, so the test holds either way. I put it after the object and array checks, which keeps the order the walkers use today. Values that are neither nested containers nor the sentinel are returned exactly as before, whichever way the flag is set.

The error handling stays as it is. If reading an element or key throws, the exception is printed and the partly filled list or map is returned. Unparseable text still leaves the parsed object null, so the walkers return null and both parse methods still return null.

Null text still short-circuits to null. That check moves into the new overloads, and the one-argument versions reach it through delegation. The comments saying this describe the same behaviour and now sit in the overloads.

There is one edge case in the new mode. A key that is present with a null value and a key that is absent both give get(key) == null. Callers who care can tell them apart with containsKey, because the key is still put into the map. HashMap and ArrayList both accept null entries, so nothing new can throw while the result is being filled.

A second example is the text {"a":null,"b":[1,null]}. Today, and still with the flag false, parseJsonMap gives "a" as JSONObject.NULL and "b" as a list holding 1 and JSONObject.NULL.

With the flag true it gives "a" as null and "b" as a list holding 1 and null. The nested conversion holds because jsonArrayToList receives the same flag. For the single-entry map from earlier, mapToJson followed by parseJsonMap with true gives back a map equal to the original.

The class header and the method comments need updating. The header describes the reading path and says nothing about nulls, so I add a sentence saying JSON null is kept as the sentinel by default and how to opt out. The comment on jsonArrayToList currently says JSONObject.NULL is added as it is. That stops being unconditionally true once the flag exists, so I reword it to name the condition. The comment on jsonObjectToMap says it mirrors the array walker, which remains true, and I mention the flag there too.

The existing test should keep passing unchanged, since the one-argument methods behave as before. A new test should pin down a few things:
- A map holding a null value, run through mapToJson and parseJsonMap with true, equals the original.
- A list such as [1, null] does the same through listToJson and parseJsonArray with true.
- A nested case, such as a null inside a list inside a map, comes back as null with the flag on and as JSONObject.NULL with it off.
- Null text and malformed text still produce null from both new overloads.

@@ -4,6 +4,9 @@
  * into a JSONObject or JSONArray. Reading parses text, then walks it with jsonObjectToMap and
  * jsonArrayToList, turning nested objects into HashMap and arrays into ArrayList. Parse errors are
  * printed and come back as null results, while write errors become IllegalArgumentException.
+ * By default a JSON null is read back as JSONObject.NULL; the parseJsonMap and parseJsonArray
+ * overloads that take nullsAsJava can put a Java null in its place at every depth instead, so a
+ * map or list holding nulls survives a write and read round trip unchanged.
  */
 package com.brivania.core.util;
 
@@ -99,23 +102,36 @@
 
 
     /**
+     * Converts one value read from a JSONObject or JSONArray: nested objects become maps and
+     * nested arrays become lists, both converted with the same nullsAsJava setting. JSONObject.NULL
+     * becomes a Java null when nullsAsJava is true and is kept otherwise. Any other value is
+     * returned unchanged.
+     */
+    private static Object fromJsonValue(Object value, boolean nullsAsJava) {
+        if (value instanceof JSONObject) {
+            return jsonObjectToMap((JSONObject) value, nullsAsJava);
+        } else if (value instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) value, nullsAsJava);
+        } else if (nullsAsJava && JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+
+    /**
      * Null input yields null. If reading an element throws, the error is printed and the elements
-     * collected so far are returned. Values other than nested objects and arrays, including
-     * JSONObject.NULL, are added as they are.
-     */
-    private static ArrayList jsonArrayToList(JSONArray jsonArray) {
+     * collected so far are returned. JSONObject.NULL is added as it is unless nullsAsJava is true,
+     * in which case a Java null is added in its place. Other values besides nested objects and
+     * arrays are added as they are.
+     */
+    private static ArrayList jsonArrayToList(JSONArray jsonArray, boolean nullsAsJava) {
         ArrayList list = null;
         if (jsonArray != null) {
             list = new ArrayList<>();
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Object value = jsonArray.get(i);
-                    if (value instanceof JSONObject) {
-                        value = jsonObjectToMap((JSONObject) value);
-                    } else if (value instanceof JSONArray) {
-                        value = jsonArrayToList((JSONArray) value);
-                    }
-                    list.add(value);
+                    list.add(fromJsonValue(jsonArray.get(i), nullsAsJava));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -140,6 +156,15 @@
 
     @SuppressWarnings({"unchecked"})
     public static List parseJsonArray(String jsonText) {
+        return parseJsonArray(jsonText, false);
+    }
+
+    /**
+     * Like parseJsonArray(String), but when nullsAsJava is true every JSON null, at any depth,
+     * comes back as a Java null instead of JSONObject.NULL.
+     */
+    @SuppressWarnings({"unchecked"})
+    public static List parseJsonArray(String jsonText, boolean nullsAsJava) {
         // Null text returns null before parsing; unparseable text leaves jsonArray null, so
         // jsonArrayToList also returns null.
         if (jsonText == null) return null;
@@ -150,15 +175,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return jsonArrayToList(jsonArray);
+        return jsonArrayToList(jsonArray, nullsAsJava);
     }
 
 
     /**
      * Mirrors jsonArrayToList for objects: null yields null, nested values are converted
-     * recursively, and an exception during iteration returns the partly filled map.
-     */
-    private static Map jsonObjectToMap(JSONObject jsonObject) {
+     * recursively, and an exception during iteration returns the partly filled map. With
+     * nullsAsJava true, a key whose value is JSONObject.NULL is still put, mapped to a Java null.
+     */
+    private static Map jsonObjectToMap(JSONObject jsonObject, boolean nullsAsJava) {
         Map map = null;
         if (jsonObject != null) {
             map = new HashMap();
@@ -166,13 +192,7 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    Object value = jsonObject.get(key);
-                    if (value instanceof JSONObject) {
-                        value = jsonObjectToMap((JSONObject) value);
-                    } else if (value instanceof JSONArray) {
-                        value = jsonArrayToList((JSONArray) value);
-                    }
-                    map.put(key, value);
+                    map.put(key, fromJsonValue(jsonObject.get(key), nullsAsJava));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +205,14 @@
      * String转换成Map<String,Object>
      */
     public static Map parseJsonMap(String jsonText) {
+        return parseJsonMap(jsonText, false);
+    }
+
+    /**
+     * Like parseJsonMap(String), but when nullsAsJava is true every JSON null, at any depth,
+     * comes back as a Java null instead of JSONObject.NULL.
+     */
+    public static Map parseJsonMap(String jsonText, boolean nullsAsJava) {
         if (jsonText == null) return null;
         JSONObject jsonObject = null;
         try {
@@ -194,7 +222,7 @@
         }
 
         // Unparseable text leaves jsonObject null, so the result is null.
-        return jsonObjectToMap(jsonObject);
+        return jsonObjectToMap(jsonObject, nullsAsJava);
     }
 
 
